A screen that needs a runtime permission before doing something has no way to say "do this once the permission is there". It must check, send the request, remember what it wanted, override the shared permission handlers and match request codes. A refusal is silent by default, and nothing says whether the system will ask again.

Let a screen hand over the work together with the permissions it needs, and optionally a reaction to refusal that says whether asking again is pointless. Refusing the explanation prompt counts as a refusal. Screens that only override the existing handlers must keep working as they do now.

The base activity already receives permission results. Its `onRequestPermissionsResult` passes them to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver, and the two handlers `onPermissionsGranted` and `onPermissionsDenied` have empty bodies. That covers the answer, but nothing connects it to the work that prompted the question. A subclass has to keep that connection itself, usually as a request code constant plus a branch in an override.

What is missing is a place to keep the intended work between the request and the answer. I add a map from request code to a small `PermissionAction`, which holds the permissions and two callbacks. `runWithPermissions` runs `onGranted` immediately if everything is already granted. Otherwise it stores the action and calls `EasyPermissions.requestPermissions`. Nothing is stored in the first case, so no stale entry can be left behind by it.

The handlers themselves look like the obvious place to finish the work, but I do not want to depend on them for the normal path. Their comment invites subclasses to override them, and an existing override has had no reason to call super on an empty body. `onRequestPermissionsResult` is the better place, because it sees every answer from the system dialog, whatever a subclass does in the handlers. The handlers are still called first, with the same arguments as today.

The order inside `onRequestPermissionsResult` matters. I take the waiting action out of the map before calling EasyPermissions and finish it afterwards. If I took it out afterwards, a handler that asks again with the same request code would store a new action, and I would then remove that one by mistake. Taking it out first also means that the default `onPermissionsDenied` finds nothing during a normal result, so `onDenied` cannot run twice.

One refusal does not come through the system result. When EasyPermissions shows its rationale and the user turns it down, the library calls `onPermissionsDenied` directly. The default handler therefore has to finish a waiting action as well, and it does so with `onDenied(false)`, because the system has not been asked. This is the one path where an override must call super, and calling it first is safest if the override then asks again. The comment above the handlers currently says that both do nothing, so it has to change along with the behaviour.

To decide the outcome I check which permissions are still missing, using `EasyPermissions.hasPermissions`, and do not read `grantResults`. An interrupted request can deliver empty arrays, and a test such as "all results are granted" would be true for an empty array. The empty array matters for the permanent flag too. `somePermissionPermanentlyDenied` relies on the platform's rationale hint, which is also false for a permission that the user has never answered. I therefore report a permanent refusal only when `grantResults` is not empty, and I pass only the missing permissions to that check.

Take a request with code 7 for the camera permission, answered with a single denied result, -1. Today the empty `onPermissionsDenied(7, ...)` runs and the screen does nothing. With the new code, an action started under code 7 gets `onDenied(true)` if the user has also blocked further prompts, and `onDenied(false)` if not. If the same request is interrupted and `grantResults` is empty, the action gets `onDenied(false)`. If the result is 0, meaning granted, `onGranted` runs after the handler. A result for code 8 with nothing waiting only reaches the handlers, exactly as now.

There are two limits that I accept and document. A second call with the same request code replaces the waiting action, so a screen with two independent requests needs two codes. The callbacks also cannot survive recreation of the activity, since they are closures over the old instance. The new instance still gets the ordinary handler calls, so a screen that must continue after recreation can keep using those. Saving closures in the instance state is not possible, and a string-keyed registry would be too much machinery for this need.

Tests should pin down that already granted permissions run `onGranted` once without a request, and that a partial grant runs only `onDenied`. They should also cover an empty result giving `false`, and a declined rationale reaching `onDenied` exactly once. A further case should use a subclass whose `onPermissionsDenied` asks again under the same code, and check that the second action is still waiting afterwards. Finally, a subclass that only overrides the handlers should see the same calls as before.

@@ -14,10 +14,20 @@
 
 /**
  * Subclasses give their layout through getLayoutId(), or through the constructor's layoutId (read
- * back as getLayoutResId()); set-up goes in initView() or init().
+ * back as getLayoutResId()); set-up goes in initView() or init(). Work that needs runtime
+ * permissions can be started through runWithPermissions().
  */
 abstract class BaseActivity constructor(layoutId: Int = 0) : BaseAppActivity(layoutId), EasyPermissions.PermissionCallbacks {
     private var mUnbinder: Unbinder? = null
+
+    /** Work waiting for the answer to a permission request, by request code. */
+    private val mPermissionActions = mutableMapOf<Int, PermissionAction>()
+
+    private class PermissionAction(
+        val perms: List<String>,
+        val onDenied: (permanently: Boolean) -> Unit,
+        val onGranted: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +49,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Taken out before the handlers run, as they may ask again with the same request code.
+        val action = mPermissionActions.remove(requestCode)
         // This activity is handed to EasyPermissions as its PermissionCallbacks receiver.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // The results are empty when the request was interrupted before the user answered.
+        if (action != null) finishPermissionAction(action, grantResults.isNotEmpty())
     }
 
     /**
-     * Both handlers do nothing by default; subclasses override them.
+     * Subclasses override these handlers. By default the first does nothing, and the second only
+     * ends work from runWithPermissions() whose rationale was turned down, so overrides in
+     * activities that use runWithPermissions() should call super first.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // EasyPermissions calls this directly when the user declines the rationale.
+        mPermissionActions.remove(requestCode)?.onDenied?.invoke(false)
+    }
 
     open fun shouldUnbindOnDestroy() = true
 
@@ -62,6 +81,39 @@
         val intent = Intent(this, cl)
         intent.putExtra("from", from)
         startActivity(intent)
+    }
+
+    /**
+     * Runs onGranted once all perms are granted: at once if they already are, otherwise after the
+     * user has answered the request. If any of them is refused, onDenied runs instead; its argument
+     * is true when the system will not ask again, so that only the app settings can help.
+     *
+     * A second call with the same requestCode replaces the one still waiting. The callbacks are
+     * lost when the activity is recreated; onPermissionsGranted/Denied are still called then.
+     */
+    fun runWithPermissions(
+        requestCode: Int,
+        rationale: String,
+        vararg perms: String,
+        onDenied: (permanently: Boolean) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            onGranted()
+            return
+        }
+        mPermissionActions[requestCode] = PermissionAction(perms.toList(), onDenied, onGranted)
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+    }
+
+    private fun finishPermissionAction(action: PermissionAction, answered: Boolean) {
+        val missing = action.perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (missing.isEmpty()) {
+            action.onGranted()
+        } else {
+            // A permission never answered would also look permanently denied.
+            action.onDenied(answered && EasyPermissions.somePermissionPermanentlyDenied(this, missing))
+        }
     }
 
     fun setStatusBarColorRes(@ColorRes id: Int) {
